Every call card that shows when a call started has to apply the "startTime of 0 or less means no time" rule and format the timestamp itself. The base card should offer one shared way to get a formatted start time, or nothing when there is none.

The constructor copies `startTime` from the launching intent with `getLongExtra("startTime", 0)`. Its comment sets the convention that subclasses treat a value of 0 or less as having no time to show. The base class only holds the raw long, though. Any card that displays the call time has to repeat that check and build its own formatter, and the cards can drift apart on the rule or on how they format.

I want a small protected helper on `BaseCard` that takes a `SimpleDateFormat` pattern. It returns null when `startTime` is 0 or less, and otherwise returns the time formatted in the default locale. The caller passes the pattern, so each card keeps its own look ("HH:mm" on a compact card, a date and time on a larger one) while the hiding rule lives in one place. I considered formatting once in the constructor and storing a string field, but the pattern is a display choice of each subclass. A single pre-formatted field would force one format on every card.

I build a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and cards bind rarely. Returning null rather than an empty string lets a subclass hide its time view outright. The value is probably epoch milliseconds, since it is wrapped directly in a `Date`. That still has to be checked against whoever puts the extra on the intent. An invalid pattern throws `IllegalArgumentException`, as `SimpleDateFormat` always does. The three `java.text`/`java.util` imports are needed. No existing field, default or abstract method changes, so the current subclasses and the factory compile and behave exactly as before.

For example, with no "startTime" extra, `startTime` is 0. Today a subclass must check this itself; with the helper, `formatStartTime("HH:mm")` returns null. With startTime 1700000000000 and the device in UTC, the helper returns "22:13". A test should cover both of those cases plus a negative value, which must also give null.

@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseCard {
     protected String packageName;
@@ -65,6 +68,18 @@
         packageName = intent.getStringExtra("packageName");
     }
 
+    /**
+     * Formats startTime with the given SimpleDateFormat pattern in the default locale. Returns
+     * null when there is no time to show (startTime of 0 or less), so every subclass hides the
+     * time under the same rule.
+     */
+    protected String formatStartTime(String pattern) {
+        if (startTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startTime));
+    }
+
     protected abstract void initViews();
 
     protected abstract View getView();
